On the activation login form, the on-screen number keys type only into the field that has focus, but a refused attempt never moves focus. If the phone number is too short and the cursor sits in the code field, the user sees the phone warning, types the missing digit, and it lands in the code. The form can also return after a failed status query with no field ready for the number keys. When the form refuses an attempt or comes back, the cursor should be in the field that needs input, so that corrections go where the message says.

The number keyboard on this form routes each digit by focus: if mEtPhone has focus the digit goes there under PHONE_NUMBER_MAX, otherwise mEtVerificationCode is tried. Focus is therefore not cosmetic here; it decides what a key press changes. Anything that tells the user to fix a field without also giving that field focus sends the next key press somewhere else.

The validation paths do exactly that. In clickBtnGet, an empty phone or one that isMatcher refuses shows a toast and returns false. In clickBtnLogin, a short phone, a short code and an empty memo each show their own toast and return. None of the five touches focus. The only place in this flow that does is getPhoneVertifyCode, which moves to the code field once clickBtnGet has returned true.

Take a phone of "1381234567", ten digits, with focus in the code field, which holds "4821". Tapping login finds 10 < 11 and shows tpl_verify_valid_number. The user taps 8 to complete the number. Today the phone field lacks focus, so the 8 goes to the code field, which probably becomes "48218", while the phone stays at ten digits and the next login fails in the same way. With focus moved on refusal, the 8 goes to the phone and it becomes "13812345678". The next login passes the phone check, stops at the four-digit code, and focus moves on to the code field.

The second gap is in the failure callback of the status query. It makes sv_main_login visible again but does nothing about focus. Android clears focus from a view when the container around it goes to GONE, so a form that was hidden behind the success panel can return with no focused field. Both branches of the keyboard routing are then false and digits vanish until the user taps a field. Giving the phone field focus after the form is visible is the natural starting point, since it is the first thing the form checks.

I considered making the keyboard smarter instead, for example falling back to the first incomplete field when nothing has focus. That would cover the returning form but not the ten-digit case, because there the code field does have focus and the keyboard cannot know that the user is answering a toast about the phone. The knowledge of which field is wrong lives in the checks, so the checks should set the focus. The routing code stays as it is; only its comment needs to say that the checks now depend on it.

A bare requestFocus is nearly enough, but the caret matters too. Text placed in a field by setText, such as a prefilled phone number, can leave the caret at the start, and a continued number should continue at the end. I put both steps in one small private method, focusInput, which requests focus and then sets the selection to the text length. If the field already has focus it returns at once: someone who has put the caret in the middle of the number to insert a missed digit must not have it moved by a refused attempt. The existing jump to the code field uses the same method, so its caret also ends up after any digits already there.

The memo is different because it is typed on the system keyboard, and a focus request from code does not normally open that keyboard. Moving only the cursor would leave the user looking at a number keyboard that does not write to the memo. So the empty-memo case goes through focusMemo, which also calls showSoftInput with SHOW_IMPLICIT. It asks for the keyboard even when the memo already has focus, since the user may have dismissed it. In the other direction, the memo's focus listener hides the system keyboard when focus leaves, so focusInput needs no code for that; it is still worth checking on a device.

What counts as valid does not move. The conditions, their order, the toast texts and the return values stay the same, and the offline case in clickBtnGet leaves focus alone because no field is at fault there. When several fields are wrong, the first failing check decides, so focus always matches the toast on screen. The fragment is opened through its no-argument constructor from the about screens, and nothing about that changes.

One more case is an eleven-digit phone that isMatcher refuses. The field is already at its limit, so the user has to delete first. The delete key probably follows the same focus rule as the digits, in which case it now works on the phone and no longer eats into the code.

A UI test should pin down the field with focus after each refusal: phone after an empty or unmatched number on get-code and after ten digits on login, code after five digits, memo after an empty memo. It should also check that a digit tapped after the short-phone refusal changes only the phone field, that a caret placed by hand in an already focused field does not move, and that the phone has focus once a failed status query has brought the form back.

@@ -176,7 +176,8 @@
             @Override
             public void onNumberClick(String number) {
                 // Digits go only to whichever numeric field has focus. While the memo field has
-                // focus, taps are ignored.
+                // focus, taps are ignored. The checks in clickBtnGet and clickBtnLogin rely on
+                // this: they focus the field they refuse, so the correction is typed there.
                 if (mEtPhone.hasFocus()) {
                     NumberKeyboardView.onNumberClick(mEtPhone, PHONE_NUMBER_MAX, number);
                 } else if (mEtVerificationCode.hasFocus()) {
@@ -268,8 +269,32 @@
     private void getPhoneVertifyCode(boolean isPressed) {
         // Focus moves to the code field only when every check in clickBtnGet passed.
         if (clickBtnGet(isPressed)) {
-            mEtVerificationCode.requestFocus();
-        }
+            focusInput(mEtVerificationCode);
+        }
+    }
+
+    /**
+     * Makes the given field the one that receives input; vNumberKeyboard types only into the
+     * field that has focus. The caret goes to the end so the next digit continues the text. A
+     * field that already has focus is left alone, so a caret placed by the user does not move.
+     */
+    private void focusInput(@NonNull EditText input) {
+        if (input.hasFocus()) {
+            return;
+        }
+        // When focus leaves the memo field, its focus listener hides the system keyboard.
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Focuses the memo field. The memo is typed on the system keyboard, which does not normally
+     * open on a focus request made from code, so it is asked for here.
+     */
+    private void focusMemo() {
+        focusInput(mEtMemo);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtMemo, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -327,8 +352,9 @@
     @Override
     public boolean clickBtnGet(boolean isPressed) {
         // Checks run in order: network (only when mContext is set), then a non-empty phone, then
-        // the presenter's isMatcher. The first failure shows its toast and returns false. Only
-        // when all pass does it call getRegularExpression and return true.
+        // the presenter's isMatcher. The first failure shows its toast and returns false; a
+        // refused phone number also moves focus to the phone field. Only when all pass does it
+        // call getRegularExpression and return true.
         if (mContext != null && !NetUtils.isOpenNetWork(mContext)) {
             CToast.show(R.string.stander_network_avoid);
             return false;
@@ -337,11 +363,13 @@
 
             if (StringUtils.isEmpty(getPhoneNum())) {
                 CToast.show(mStringBean.system_user_login_text_please_input_phone);
+                focusInput(mEtPhone);
                 return false;
             }
 
             if (!mPresent.isMatcher(getPhoneNum())) {
                 CToast.show(mStringBean.system_user_login_text_erro_phone_number);
+                focusInput(mEtPhone);
                 return false;
             }
             mPresent.getRegularExpression();
@@ -424,6 +452,8 @@
         // entry fails.
         if (TextUtils.isEmpty(username) || (username.length() < PHONE_NUMBER_MAX)) {
             CToast.show(R.string.tpl_verify_valid_number);
+            // The missing digits must go to the phone, even if the code field had focus.
+            focusInput(mEtPhone);
             return;
         }
 
@@ -431,12 +461,14 @@
         // A code shorter than VERIFY_CODE_MAX, for example 5 digits, is rejected.
         if (TextUtils.isEmpty(password) || (password.length() < VERIFY_CODE_MAX)) {
             CToast.show(R.string.tpl_verify_valid_code);
+            focusInput(mEtVerificationCode);
             return;
         }
 
         String memo = mEtMemo.getText().toString();
         if (TextUtils.isEmpty(memo)) {
             CToast.show(R.string.fennora_active_verify_valid_memo);
+            focusMemo();
             return;
         }
 
@@ -533,6 +565,9 @@
                 // number is saved.
                 sv_main_login.setVisibility(View.VISIBLE);
                 ll_active_success.setVisibility(View.GONE);
+                // Hiding the form cleared its focus, and without a focused field the number
+                // keyboard has nowhere to type. Start at the phone field again.
+                focusInput(mEtPhone);
                 mTvTitle.setText(R.string.fennora_active_title);
             }
         });
